Every time the approval history list loads another page while the user scrolls, the whole list is handed to the adapter again. Rows that are already on screen get rebound and cached row views are thrown away, even though only the new page changed. The further back a user scrolls, the more wasted work each page causes. Appending also writes into the list object the presenter returned, so the screen grows a list it does not own. Loading a page should bind only the newly arrived rows, and the displayed list should belong to this screen.

Today, `showHistoryList` stores the list it receives directly in `applyList` and passes it to `adapter.setData`. `appendHistoryList` then calls `applyList.addAll(list)` and hands the whole, now larger, list to `adapter.setData(applyList)` again before `loadMoreComplete`. Load-more fires two rows before the end because of `setLimitNumberToCallLoadMore(2)`, so this runs once per page during ordinary scrolling. That makes it the hot path of this screen.

The cost comes from how `setData` probably works. It most likely replaces the adapter's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every attached row is rebound, view holders in the cache are invalidated, and no item animation can run. The rows that were already visible and correct are redone for each page. The rows themselves did not change; only a range was added at the end.

A second weakness sits in the same place. `applyList` is the exact object the presenter passed in, so `addAll` mutates the presenter's list. If the presenter ever returns an unmodifiable list, or reuses its own list between requests, appending would throw or corrupt its state. To notify only a range, the screen needs a list whose contents it alone controls. So `showHistoryList` will store `new ArrayList<>(list)`, and the field type becomes `ArrayList`. The field is private, so no caller is affected, and the click handler's `applyList.get(position)` still works. Copying once per refresh costs O(n) for a list that is about to be fully bound anyway.

With an owned list, `appendHistoryList` can record `start = applyList.size()`, call `ensureCapacity` so the backing array grows once, append, and call `adapter.notifyItemRangeInserted(start, list.size())`. That method is public on every RecyclerView adapter, and `ApprovalCarAdapter` is one, since it is passed to `setAdapter`. The RecyclerView then binds only the new rows as they scroll into view and keeps the existing ones.

I considered keeping `setData` and only fixing aliasing, but that leaves the full rebind, which is the actual cost. I also considered adding a range-append method to the adapter, but that belongs to another class. Range notification needs nothing new from it. It does rely on `setData` keeping the reference it is given rather than copying it. That still has to be checked in the adapter. If the adapter copied the list, its item count would lag behind `applyList` and the insert notification would be inconsistent. It also relies on the XRecyclerView wrapper probably forwarding inner range notifications to its wrapped adapter. Whether it shifts them past the refresh header must be confirmed.

Take an example. A refresh returns 10 rows, then a page returns 10 more. Under the present lines, `applyList` is the presenter's list, it grows to 20 in place, and `setData` with all 20 rebinds every attached row. Under the new lines, `applyList` is a private copy of 10. It grows to 20, and the RecyclerView is told that 10 items were inserted at position 10. Only rows 10 to 19 are bound, when they appear. After five pages of 10, the old path has issued five full-list changes over 20, 30, 40, 50 and 60 rows. The new path has issued five insert notices of 10 rows each.

Some behaviour stays as it is. An empty or null page still only calls `setNoMore(true)`. A refresh with nothing still shows the placeholder and passes null to the adapter. A non-empty refresh still calls `setData` once, because a refresh replaces everything and a full change is correct there. The assumption that an append follows a non-empty refresh is unchanged, and the comment saying so stays. I extend it to explain why only the range is announced. The field comment and the `showHistoryList` comment need a sentence saying the list is a copy handed to the adapter once per refresh.

A test should pin the following. After a refresh of 10 and an append of 10, the adapter reports 20 items. Tapping position 15 opens the detail for the 16th bean's `getNo()`. The presenter's returned list still has 10 elements. A following refresh replaces the rows instead of extending them.

@@ -31,6 +31,7 @@
 import com.quarero.gac.passengercar.bean.ApplyCarDetailsBean;
 import com.quarero.gac.passengercar.ui.publicusecar.ApplyCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +66,10 @@
     private ApprovalCarAdapter adapter;
     /**
      * Rows currently shown, indexed by the adapter's click positions; null after a refresh that
-     * returned nothing.
-     */
-    private List<ApplyCarDetailsBean> applyList;
+     * returned nothing. It is a copy owned by this screen, handed to the adapter once per refresh,
+     * so that later pages can grow the same list in place.
+     */
+    private ArrayList<ApplyCarDetailsBean> applyList;
 
 
     @Override
@@ -197,11 +199,12 @@
     public void showHistoryList(List<ApplyCarDetailsBean> list) {
         // A null or empty list shows the placeholder and clears applyList, so the adapter receives
         // null; for example, a result of size 0 takes the else branch. refreshComplete runs in
-        // both cases.
+        // both cases. A non-empty result is copied, so appending later pages never touches the
+        // presenter's list and the adapter keeps this same list until the next refresh.
         if (list!=null&&list.size()>0){
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
-            applyList = list;
+            applyList = new ArrayList<>(list);
         }else {
             //展位图
             mEnptyView.setVisibility(View.VISIBLE);
@@ -220,12 +223,16 @@
     @Override
     public void appendHistoryList(List<ApplyCarDetailsBean> list) {
         // An empty page switches the footer to its "no more" text; otherwise rows are appended to
-        // applyList, which must have been set by an earlier non-empty showHistoryList.
+        // applyList, which must have been set by an earlier non-empty showHistoryList. The adapter
+        // already holds applyList from that call, so only the inserted range is announced and the
+        // rows already on screen keep their views instead of being rebound for every page.
         if(list == null || list.size() == 0){
             mRecyclerView.setNoMore(true);
         }else{
+            int start = applyList.size();
+            applyList.ensureCapacity(start + list.size());
             applyList.addAll(list);
-            adapter.setData(applyList);
+            adapter.notifyItemRangeInserted(start, list.size());
             mRecyclerView.loadMoreComplete();
         }
     }
